Fix option selection in AddOptionsOfMenuViewModel so that checking and unchecking always give the state that was asked for. Today, an option that is checked twice in a row stays selected after a single uncheck. A group with no recorded selection also mishandles options that arrive already checked: unchecking the group or one of those options has no effect, and checking another option silently drops them. Repeated checks should be harmless, an uncheck should always clear its target, and toggling one option should leave the rest of its group alone. Otherwise the user may submit options they did not choose.

The selection lives in selectedOptionCodes, a map from group code to the option codes selected in that group. The codes are held as a list, and checkOrNotOption changes that list with plus and minus. On a list, plus appends without looking for an existing entry, and minus removes only the first match. The two operations are therefore not inverses once a code is in the list twice.

Suppose the map is {"G": ["a"]} and checkOrNotOption("G", "a", true) arrives. The present code stores ["a", "a"], and a following uncheck stores ["a"], so the option is still selected although the last request was to clear it. A repeated check is easy to produce. Checking a whole group stores every code of that group, and a checkbox listener that then fires for each option would probably add each code again. With a set, the same three states are {a}, {a} and the empty set.

The second cause is the meaning of a missing key. The comment on selectedOptionCodes says that a group with no key passes through optionGroups with the isChecked values it was fetched with. So a missing key means "as fetched", not "nothing selected". However, checkOrNotOptionGroup unchecks a group by filtering its key out, which hands the group back to the fetched values. Likewise, checkOrNotOption returns the map unchanged when it unchecks an option in a group with no key, and it starts from listOf(optionCode) when it checks one.

Take a group "G" that is fetched with "a" checked and "b" unchecked, and that has no key. Checking "b" stores ["b"] today, so "a" becomes unchecked without anyone touching it. Unchecking "a" or the whole group changes nothing, and "a" stays checked. Under the new code, checking "b" stores {a, b}, while unchecking "a" or unchecking the group stores an empty set under "G". Whether the fetched data ever marks options as checked is decided outside this class and still has to be confirmed, but the pass-through rule explicitly allows for it.

I could instead make a missing key mean that nothing is selected. That would be shorter, but it would also clear any fetched checks before the user does anything, and this task gives no reason to change the initial display. I prefer to keep the pass-through rule for untouched groups and to make every toggle record an explicit selection. The first toggle of a single option then starts from the options that were fetched as checked, which a small private helper reads from _optionGroups.

For the duplicates, a contains check before plus would cover checkOrNotOption, but it would leave uniqueness as something each writer has to remember. Turning the values into sets settles it in the type, so the codes taken from the "optionGroups" argument need the same conversion. Order is not a concern as long as readers of the map only test membership, which is probably the case for the code that computes isChecked. An additional benefit is that re-checking a selected option yields an equal map, and MutableStateFlow does not emit a value equal to its current one.

The public signatures stay as they are, and the activity's calls to getSelectedOptions() and fetchOptionGroups() need no change. One edge case differs internally: unchecking an option in a group that has no key now creates a key even when the resulting set is empty. If the group code is not among the fetched groups, the helper falls back to an empty set, so the toggle still records a sensible value. The comments on the map and on both check methods describe the old behaviour, so they have to change too.

Tests should pin down that check, check, uncheck on one option leaves it unchecked. For a group fetched with "a" checked and no passed-in selection, they should cover checking "b", unchecking "a" and unchecking the whole group, plus the case where the group is never toggled and keeps its fetched state. Each test should collect optionGroups while it runs, because that flow is probably only kept up to date while something collects it.

@@ -39,12 +39,13 @@
      * so nothing starts selected.
      */
     private val originalOptionCodes = savedStateHandle
-        .get<SerializableContainer<OptionGroupUiModel>>("optionGroups")?.data?.associate { it.optionGroupCode to it.getOptionsCode() }.orEmpty()
+        .get<SerializableContainer<OptionGroupUiModel>>("optionGroups")?.data?.associate { it.optionGroupCode to it.getOptionsCode().toSet() }.orEmpty()
 
     private val _optionGroups = MutableStateFlow<List<OptionGroupUiModel>>(emptyList())
     /**
-     * A group with no key here passes through optionGroups untouched, keeping the isChecked values
-     * it was fetched with.
+     * A group with no key here was neither passed in nor toggled yet. It passes through
+     * optionGroups untouched, keeping the isChecked values it was fetched with. A group with an
+     * empty set has nothing selected.
      */
     private val selectedOptionCodes = MutableStateFlow(originalOptionCodes)
 
@@ -81,36 +82,23 @@
     }
 
     /**
-     * Unchecking removes the group's key; checking sets it to every option code of the group,
-     * whether or not the key already existed.
+     * Checking sets the group's key to every option code of the group. Unchecking sets it to an
+     * empty set, since without a key the options would return to their fetched isChecked values.
      */
     fun checkOrNotOptionGroup(optionGroup: OptionGroupUiModel, isChecked: Boolean) {
-        selectedOptionCodes.value = selectedOptionCodes.value.run {
-            when {
-                !isChecked -> filterNot { it.key == optionGroup.optionGroupCode }
-                get(optionGroup.optionGroupCode) == null -> plus(optionGroup.optionGroupCode to optionGroup.getOptionsCode())
-                else -> mapValues { if (it.key == optionGroup.optionGroupCode) optionGroup.getOptionsCode() else it.value }
-            }
-        }
+        val codes = if (isChecked) optionGroup.getOptionsCode().toSet() else emptySet()
+        selectedOptionCodes.value = selectedOptionCodes.value.plus(optionGroup.optionGroupCode to codes)
     }
 
     /**
-     * Checking an option of a group with no key creates the key with just that code, and
-     * unchecking there changes nothing. Unchecking a group's last option keeps the key with an
-     * empty list, so {"G": ["a"]} becomes {"G": []}.
+     * The first change to a group with no key starts from the options fetched as checked, so the
+     * other options keep their state. Checking a selected option again changes nothing. Unchecking
+     * a group's last option keeps the key with an empty set, so {"G": ["a"]} becomes {"G": []}.
      */
     fun checkOrNotOption(optionGroupCode: String, optionCode: String, isChecked: Boolean) {
         selectedOptionCodes.value = selectedOptionCodes.value.run {
-            when {
-                get(optionGroupCode) == null -> if (isChecked) plus(optionGroupCode to listOf(optionCode)) else this
-                else -> mapValues {
-                    if (it.key == optionGroupCode) {
-                        if (isChecked) it.value.plus(optionCode) else it.value.minus(optionCode)
-                    } else {
-                        it.value
-                    }
-                }
-            }
+            val codes = get(optionGroupCode) ?: getFetchedCheckedCodes(optionGroupCode)
+            plus(optionGroupCode to if (isChecked) codes.plus(optionCode) else codes.minus(optionCode))
         }
     }
 
@@ -123,4 +111,10 @@
     } catch (_: Exception) {
         emptyList()
     }
+
+    // Codes of the options that were already checked when the group was fetched
+    private fun getFetchedCheckedCodes(optionGroupCode: String) = _optionGroups.value
+        .find { it.optionGroupCode == optionGroupCode }
+        ?.let { group -> group.copy(options = group.options?.filter { it.isChecked }).getOptionsCode().toSet() }
+        .orEmpty()
 }
